The player's drag gestures are only tested in the comfortable middle: one upward drag from volume 5 and one upward drag from system brightness 128. Nothing checks what happens when a viewer keeps dragging at the top or bottom of the range, and no test drags downward at all. Please cover both ends for volume and for window brightness. Values must stay within their valid range, and a single drag the other way must take effect straight away after overshooting. A negative window brightness matters especially, because the platform reads it as "use the system setting". Existing checks stay.

The drag test starts from one volume, 5, and one system brightness, 128, and drags upward once on each half of the view. It then asserts that the volume is above 5 and that the window brightness is above 128 / 255f. Both assertions are about direction only. An activity that let its idea of the brightness climb to 1.3, or sink below zero, would satisfy them just as well as a correct one.

The cause is partly in how the gesture is written. The drag lambda takes only an x position, and its vertical offsets are fixed at 0, 60, 120 and 120, each subtracted from the mid-height y. On a view 470 px high the finger starts at 235, moves to 175 and then 115, and lifts there. There is no argument that would send it the other way, so the lower end of either range cannot be reached from this test, and the lambda is local, so no other test can borrow it.

I want the gesture to be shared by the class and to carry a direction. Making it an extension on PlayerActivity fits the way playing is already written, and it can read rootView itself, so a caller only says which share of the width to touch. The distance per move becomes a parameter defaulting to 60f. With that default the event sequence is the one the lambda produces now: down at mid-height, moves of 60 and 120 px, then up, 20 ms apart. With -60f on the same 470 px view the finger goes from 235 to 295 and 355, which is still inside the view and begins at the same point as an upward drag.

The alternative is to copy the lambda into each new test and flip a sign. That would leave several versions of the same touch sequence to keep in step, and a difference between them would be hard to notice. Rewriting the existing test into one long scenario is no better, because the overlay check and the plain direction check are easier to read when they stand alone. So that test keeps its assertions and its starting values, and only its two drag calls change form.

For volume, I start from 5 again and drag upward as many times as the stream has steps. If each drag is worth at least one step, which the present assertion already requires of a drag from 5, that count is enough to arrive at the maximum and continue past it. With a maximum of 15, for example, fifteen drags cover the ten missing steps with five to spare. The expected result is exactly the stream's maximum, read from the audio manager, so the test does not depend on a particular device figure. The same number of downward drags must then end at exactly 0.

Equality at the end is not enough by itself, since the audio manager probably limits out-of-range indexes on its own. The more telling case is the next drag in the opposite direction. If the activity kept an unlimited running value, say 24 against a maximum of 15, a drag worth four steps would bring it to 20 and the stream would stay at 15. To the viewer the gesture looks dead. Requiring the volume to fall below the maximum after one downward drag, and to rise above 0 after one upward drag, pins that down.

Brightness needs looser bounds. I can rely on the platform's range for a window override, where 0 to 1 is valid and a negative value means the system preference applies. I cannot assume that the activity goes all the way to 0, because a player may reasonably keep a small floor so the screen never goes black. The test therefore asks for a top value above 128 / 255f and no greater than 1f, and a bottom value of at least 0f and below 128 / 255f. It then asks that one drag back moves away from whichever value was reached.

The lower bound is useful in a second way. A window that never receives a brightness of its own holds a negative default, so the check also fails if the drags have no effect on the window. Ten drags in each direction should be ample, though how much one drag changes brightness still has to be checked against the activity. Even if ten fell short of an end, the assertions would remain correct, only less demanding.

Repeated gestures raise one timing matter. Under Robolectric the uptime clock stands still unless the looper is advanced, so back-to-back drags would all claim the same down time, with the next press apparently preceding the last release. I let the looper run for 100 ms before each repeated drag, which puts it after the 60 ms the previous one spans. That pause must not go into the basic gesture, because the existing test looks at the overlay immediately after dragging and its state at that moment should not depend on extra looper time.

The description at the top of the file should mention the ends of the ranges, since it lists what is covered. No production behaviour changes here. If the activity turns out to overshoot, the new cases will show it, and the remedy belongs in the activity rather than in weaker bounds.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayerActivity started with slug and format extras. It covers picking among a channel's
  * servers shown as chips, the retry panel for an unknown channel, vertical drags that change
- * volume or brightness, and the mute button. playing reads the URI of the player's current media
+ * volume or brightness and must stop at the ends of their ranges, and the mute button. playing
+ * reads the URI of the player's current media
  * item, so waiting on it shows when a picked server has been resolved to a link. Side effects are
  * read back from MMKV, AudioManager and the window attributes.
  */
@@ -42,6 +43,23 @@
             .putExtra("slug", slug).putExtra("format", format)).setup().get()
 
     private fun PlayerActivity.playing() = binding.rootView.player?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    // Drags at the given share of the width, from mid-height: down, two moves of step px each, then
+    // up, 20 ms apart. A positive step moves up, which raises the value; a negative one moves down.
+    private fun PlayerActivity.drag(xShare: Float, step: Float = 60f) {
+        val view = binding.rootView
+        val x = view.width * xShare
+        val y = view.height / 2f
+        val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to step, MotionEvent.ACTION_MOVE to 2 * step, MotionEvent.ACTION_UP to 2 * step)
+            .forEachIndexed { i, (action, dy) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, x, y - dy, 0)) }
+    }
+
+    // The clock only moves with the looper, so the pause keeps repeated drags from overlapping.
+    private fun PlayerActivity.pauseAndDrag(xShare: Float, step: Float) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        drag(xShare, step)
+    }
 
     @Test fun serversAreChipsAndPickingOneResolvesAndPlaysIt() {
         val activity = launch("Three Servers")
@@ -93,18 +111,9 @@
     @Test fun dragOnRightHalfSetsVolumeAndLeftHalfBrightness() {
         val activity = launch("News One")
         activity.audioManager.setStreamVolume(STREAM_MUSIC, 5, 0)
-        val view = activity.binding.rootView
-        // Each drag runs at mid-height: down, then moves 60 and 120 px upward, then up, 20 ms
-        // apart. Moving up raises the value.
-        val y = view.height / 2f
-        val drag = { x: Float ->
-            val t = SystemClock.uptimeMillis()
-            listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 120f)
-                .forEachIndexed { i, (action, dy) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, x, y - dy, 0)) }
-        }
         // The right half adjusts volume and shows the overlay, which is hidden again within a
         // second of looper time.
-        drag(view.width * 0.75f)
+        activity.drag(0.75f)
         assertTrue(activity.audioManager.getStreamVolume(STREAM_MUSIC) > 5)
         assertEquals(View.VISIBLE, activity.playerBinding.frameBrightVolume.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
@@ -112,10 +121,46 @@
 
         // With no brightness of its own yet, the window starts from the system's.
         Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
-        drag(view.width * 0.25f)
+        activity.drag(0.25f)
         // The window starts from system brightness 128 of 255, about 0.502, so an upward drag must
         // end above that.
         assertTrue(activity.window.attributes.screenBrightness > 128 / 255f)
+    }
+
+    @Test fun volumeDragsStopAtBothEndsAndTurnBackAtOnce() {
+        val activity = launch("News One")
+        val max = activity.audioManager.getStreamMaxVolume(STREAM_MUSIC)
+        val volume = { activity.audioManager.getStreamVolume(STREAM_MUSIC) }
+        activity.audioManager.setStreamVolume(STREAM_MUSIC, 5, 0)
+        // A drag is worth at least one step, so max drags reach the end and push past it. One drag
+        // back must then show at once, with no overshoot to undo first.
+        repeat(max) { activity.pauseAndDrag(0.75f, 60f) }
+        assertEquals(max, volume())
+        activity.pauseAndDrag(0.75f, -60f)
+        assertTrue(volume() < max)
+
+        repeat(max) { activity.pauseAndDrag(0.75f, -60f) }
+        assertEquals(0, volume())
+        activity.pauseAndDrag(0.75f, 60f)
+        assertTrue(volume() > 0)
+    }
+
+    @Test fun brightnessDragsStayInTheWindowsRangeAndTurnBackAtOnce() {
+        val activity = launch("News One")
+        val brightness = { activity.window.attributes.screenBrightness }
+        Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+        repeat(10) { activity.pauseAndDrag(0.25f, 60f) }
+        val top = brightness()
+        assertTrue(top > 128 / 255f && top <= 1f)
+        activity.pauseAndDrag(0.25f, -60f)
+        assertTrue(brightness() < top)
+
+        // Below 0 the window would fall back to the system's brightness instead of staying dark.
+        repeat(10) { activity.pauseAndDrag(0.25f, -60f) }
+        val bottom = brightness()
+        assertTrue(bottom >= 0f && bottom < 128 / 255f)
+        activity.pauseAndDrag(0.25f, 60f)
+        assertTrue(brightness() > bottom)
     }
 
     @Test fun muteButtonMutesAndRestoresAndFollowsSystemVolume() {
